When a search result card is bound, each of the five categories carries its own copy of the code that replaces the activity's result list and decides which records show as selected. The copies differ only in the list they fill and in where the user id sits on a record. A change to the selection rule therefore has to be repeated five times, and a missed copy would make categories disagree about the same person. State that rule and the refill order once. Cards must look and behave exactly as they do now.

The bind code handles five result types: colleagues, approval members, friends, group members and recent contacts. Each branch clears its list on the activity, adds the response's `records` when they are not null, and walks the list to set `select`. The walk writes false first, then goes through `activity.selectedTriples` and writes true when the record's user id equals `tempList.first.imUserId`. Only after that does the nested list receive the activity's list through `models`. So one procedure is written out five times with small variations.

The variations are narrow. Colleague and approval records are compared on `userStatusResp?.imUserId`, group records on `userResp?.imUserId`, and friend and recent records on their own `imUserId`. The target list also differs: `deptResults`, `projectMemberResults`, `friendResults`, `groupResults` or `recentResults`. Everything else in those loops is the same, including the nesting. A reader who wants to know whether two categories really treat selection alike has to compare the loops by eye, because the one expression that matters sits in the middle of eight similar lines.

The copies are a hazard because the steps depend on each other. The list is shared state on the activity, so skipping the clear would leave an earlier response's records in place. Skipping the write of false would let a flag from an earlier bind survive if the same record object comes back. A person can also turn up in several categories, and the cards should then agree on whether that person is selected. Today that agreement rests on five loops staying identical by hand.

I want one private generic function, `refillResults`, that owns the sequence of clearing, adding and flagging. It takes the list to fill, the incoming records, a function that reads the user id from a record, and a function that writes the flag. Each branch then states only what is particular to it. The id path moves from the middle of a nested loop to an argument, where the difference between group members and colleagues is plain at once.

The obvious alternative is a common interface on the record classes with a user id and a `select` property. That would remove the two function parameters, but it means changing the model classes, which belong to another package and probably serve other screens as well. Two short lambdas per call are a fair price for keeping the work inside this class. Reflection on a property named `select` would also avoid the lambdas, but it would give up compile-time checking for no real benefit.

I also considered a helper that covers only the matching loop and leaves the clear and the `addAll` in the branches. That would still leave the order of the steps to each branch, and the order is half of what I want to state once. Going the other way, I could pull in the title, the `setup` call and the `models` assignment too. I leave those where they are, because they are single statements, and the handler passed to `setup` is different for each category.

The type parameter needs some care. The present loops use `it?.select`, so the list elements are probably nullable. With `results` typed as `MutableList<T>`, `T` is inferred as whatever element type the activity declares, nullable or not. `records` is a `Collection<T>?`, and `Collection` is covariant, so a response list of non-null records is still accepted for a list of nullable ones. The lambdas keep the safe calls, so a null element still passes through without an exception.

The id function returns `Any?`. I do not want the helper to commit to the type of `imUserId`, since nothing in the comparison depends on it. Kotlin's `==` on an `Any?` value calls `equals`, so two equal ids compare as they do now. The same operator also treats two nulls as equal, which matters here: a record without a `userStatusResp` currently matches a selected entry whose id is null. I keep that result and carry the remark about it into the helper's comment.

The flag can be computed in one step. `activity.selectedTriples.any { ... }` gives true if any entry matches and false otherwise, and that value is passed straight to `setSelected`. This replaces the write of false followed by a possible write of true. The final value is the same, because the old loop never wrote false after a match. An empty selection gives false for every record, since `any` on an empty collection is false. The search can also stop at the first match instead of visiting every entry.

Take a friend response with records whose ids are 7 and 8, while the selection holds ids 7 and 9. Under the present lines, `friendResults` is cleared and receives both records. Record 7 is set to false, then to true on the first entry, and the entry with id 9 changes nothing. Record 8 is set to false and stays so. Under the new lines the list has the same two records in the same order, and `any` yields true for 7 and false for 8. The card shows the same ticks.

A second example covers the null cases. Suppose a colleague response has `records` equal to null while `deptResults` still holds three people from the last search. Both versions clear the list, skip the add and loop over nothing, so the nested list ends up empty. If instead there is one record whose `userStatusResp` is null, and the selection contains an entry with a null id, both versions mark that record selected. Whether such an entry can occur in practice is a separate question, and I do not settle it here.

The identity of the lists must not change either. The nested list is handed the activity's own list, and later changes to it are meant to be what the rows read. The helper therefore mutates the list it is given and returns nothing. Returning a new filtered or mapped list would look tidier, but it would break that sharing. The `models` assignment stays after the call in every branch, so the rows never receive a list that is half filled or still has old flags.

One small difference remains inside the process: `select` is written once per record instead of once plus once more for each matching entry. If the property is a plain field, as it probably is, nobody can observe this. If it had a setter that notifies views, there would be at least one notification fewer for a selected record, with the same end state. The arguments are evaluated before the clear, but `model.records` is only a reference at that point, so its contents are still read after the clear, as before.

A test should pin down the shared rule once per category, because the id path is now the part most easily mistyped. For each result type I would bind a response with one selected and one unselected record, and check both the flags and that the list passed to `models` is the activity's own instance. A second bind with the selection emptied should turn every flag off. A bind with null `records` should leave an empty list. For group members, the record should carry its id only under `userResp`, so a wrong path fails.

@@ -46,24 +46,10 @@
             modelBinding.imItemSearchNewAllTitleTv.text = "同事"
             // The nested list is set up again on every bind, with a handler tied to this activity.
             modelBinding.imItemSearchNewAllRv.linear().setup(ColleagueSelectionHandler(activity))
-            // Clearing first leaves only this response's records in the list. If records is null,
-            // the list stays empty.
-            activity.deptResults.clear()
-            model.records?.let {
-                activity.deptResults.addAll(it)
-            }
-            // Flags are reset before matching so a stale selection from an earlier bind does not
-            // survive. Each record is checked against every triple, and a record whose
-            // userStatusResp id is null matches a triple whose id is also null, since Kotlin ==
-            // treats two nulls as equal.
-            activity.deptResults.forEach {
-                it?.select = false
-                activity.selectedTriples.forEach { tempList ->
-                    if (it?.userStatusResp?.imUserId == tempList.first.imUserId) {
-                        it?.select = true
-                    }
-                }
-            }
+            // Colleague records match on the nested userStatusResp.imUserId.
+            refillResults(
+                activity.deptResults, model.records, { it?.userStatusResp?.imUserId }
+            ) { record, selected -> record?.select = selected }
             // The nested list gets the activity's own list, so later edits to deptResults change
             // what these rows read.
             modelBinding.imItemSearchNewAllRv.models = activity.deptResults
@@ -75,57 +61,30 @@
         } else if (model is CreateApprovalResult) {
             modelBinding.imItemSearchNewAllTitleTv.text = "工程项目"
             modelBinding.imItemSearchNewAllRv.linear().setup(ApprovalSelectionHandler(activity))
-            activity.projectMemberResults.clear()
-            model.records?.let {
-                activity.projectMemberResults.addAll(it)
-            }
             // Approval records match on userStatusResp.imUserId, the same as colleague records.
-            activity.projectMemberResults.forEach {
-                it?.select = false
-                activity.selectedTriples.forEach { tempList ->
-                    if (it?.userStatusResp?.imUserId == tempList.first.imUserId) {
-                        it?.select = true
-                    }
-                }
-            }
+            refillResults(
+                activity.projectMemberResults, model.records, { it?.userStatusResp?.imUserId }
+            ) { record, selected -> record?.select = selected }
             modelBinding.imItemSearchNewAllRv.models = activity.projectMemberResults
             modelBinding.imItemSearchNewAllMoreCl.visibleOrGone(model.total.intOrZero > 3)
             modelBinding.imItemSearchNewAllLine2.visibleOrGone(model.total.intOrZero > 3)
         } else if (model is CreateFriendResult) {
             modelBinding.imItemSearchNewAllTitleTv.text = "好友"
             modelBinding.imItemSearchNewAllRv.linear().setup(FriendSelectionHandler(activity))
-            activity.friendResults.clear()
-            model.records?.let {
-                activity.friendResults.addAll(it)
-            }
             // Friend records carry imUserId directly, so no nested object is dereferenced here.
-            activity.friendResults.forEach {
-                it?.select = false
-                activity.selectedTriples.forEach { tempList ->
-                    if (it?.imUserId == tempList.first.imUserId) {
-                        it?.select = true
-                    }
-                }
-            }
+            refillResults(
+                activity.friendResults, model.records, { it?.imUserId }
+            ) { record, selected -> record?.select = selected }
             modelBinding.imItemSearchNewAllRv.models = activity.friendResults
             modelBinding.imItemSearchNewAllMoreCl.visibleOrGone(model.total.intOrZero > 3)
             modelBinding.imItemSearchNewAllLine2.visibleOrGone(model.total.intOrZero > 3)
         } else if (model is CreateGroupResult) {
             modelBinding.imItemSearchNewAllTitleTv.text = "群成员"
             modelBinding.imItemSearchNewAllRv.linear().setup(GroupSelectionHandler(activity))
-            activity.groupResults.clear()
-            model.records?.let {
-                activity.groupResults.addAll(it)
-            }
             // Group member records match on the nested userResp.imUserId instead.
-            activity.groupResults.forEach {
-                it?.select = false
-                activity.selectedTriples.forEach { tempList ->
-                    if (it?.userResp?.imUserId == tempList.first.imUserId) {
-                        it?.select = true
-                    }
-                }
-            }
+            refillResults(
+                activity.groupResults, model.records, { it?.userResp?.imUserId }
+            ) { record, selected -> record?.select = selected }
             modelBinding.imItemSearchNewAllRv.models = activity.groupResults
             modelBinding.imItemSearchNewAllMoreCl.visibleOrGone(model.total.intOrZero > 3)
             modelBinding.imItemSearchNewAllLine2.visibleOrGone(model.total.intOrZero > 3)
@@ -134,19 +93,10 @@
             // Only the recent-contact handler also receives the page binding, which the other
             // categories do not get.
             modelBinding.imItemSearchNewAllRv.linear().setup(RecentSelectionHandler(activity, binding))
-            activity.recentResults.clear()
-            model.records?.let {
-                activity.recentResults.addAll(it)
-            }
             // Recent records match on their own imUserId, as friend records do.
-            activity.recentResults.forEach {
-                it?.select = false
-                activity.selectedTriples.forEach { tempList ->
-                    if (it?.imUserId == tempList.first.imUserId) {
-                        it?.select = true
-                    }
-                }
-            }
+            refillResults(
+                activity.recentResults, model.records, { it?.imUserId }
+            ) { record, selected -> record?.select = selected }
             modelBinding.imItemSearchNewAllRv.models = activity.recentResults
             // The same strict over-3 rule controls both the "more" row and the divider for recent
             // contacts.
@@ -154,4 +104,30 @@
             modelBinding.imItemSearchNewAllLine2.visibleOrGone(model.total.intOrZero > 3)
         }
     }
+
+    /**
+     * Replaces the contents of [results] with [records] and sets the selected flag of each record.
+     * A record is selected when [userIdOf] gives the same id as the first element of any entry in
+     * activity.selectedTriples. A null id matches an entry whose id is also null, since Kotlin ==
+     * treats two nulls as equal. The list is changed in place because the nested list shares it.
+     */
+    private fun <T> refillResults(
+        results: MutableList<T>,
+        records: Collection<T>?,
+        userIdOf: (T) -> Any?,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        // Clearing first leaves only this response's records in the list. If records is null,
+        // the list stays empty.
+        results.clear()
+        records?.let {
+            results.addAll(it)
+        }
+        // The flag is written for every record, selected or not, so a stale selection from an
+        // earlier bind does not survive.
+        results.forEach { record ->
+            val userId = userIdOf(record)
+            setSelected(record, activity.selectedTriples.any { it.first.imUserId == userId })
+        }
+    }
 }
